ReportPrinterB6 can print any one of its lines, but there is no way to print a whole group or the full report in one call. A caller who wants every label, every constant or every loop total has to call up to forty methods one by one and get the order right. That is tedious and easy to get wrong when a line is skipped or doubled. Callers need a way to print each group (labels, constants, sums) in a fixed order, and a way to print the whole report at once.

The class must stay stateless, and every existing method must keep printing exactly what it prints today.

Today the class is a flat list of forty independent public methods. Each one writes a single line to System.out. Sixteen print a label made by joining two literals, fourteen print an int literal, and ten print a loop total for a fixed exclusive bound. The header comment says nothing is read or stored, so calls can be made in any order. That freedom is also the weakness. Nothing in the class knows what the complete output is. Any caller who wants all of it has to list every method by hand.

That hand-written sequence is where mistakes happen. The label methods are numbered 1 to 16, so they are easy to enumerate. The constants and sums, though, are named after their values or loop bounds and spread between the labels. A caller could easily miss printConstant8 between sumTo96 and sumTo3Again, or skip sumTo3Again as a repeat of sumTo3. The output would look plausible and still be wrong.

I want the class itself to own the lists. There will be one method per group, each calling that group's methods in the order they are declared. One more method prints the three groups one after another. The groups follow the naming already in the file: the printLabelN methods, the printConstantN methods (including printConstant89Again), and the sumToN methods (including sumTo3Again). Declaration order is the only ordering the file suggests, so within a group I follow it exactly. The labels then come out as 1 through 16. The constants come out as 128, 48, 123, 105, 50, 107, 89, 89, 112, 8, 109, 173, 60, 103. The sums come out as 4371, 3, 1770, 1653, 2016, 1081, 4560, 3, 1326, 4278. The report prints labels, then constants, then sums.

I considered having the report call all forty methods in plain file order, which interleaves the kinds. That gives one long method and no way to ask for one group alone. Grouping costs only three extra small methods. Each group is then useful by itself, and the full report is built from the groups instead of repeating the calls.

I also considered whether the "Again" duplicates belong in the groups. The comments say printConstant89Again prints the same 89 as printConstant89, and sumTo3Again prints the same 3 as sumTo3. Leaving them out would make the groups shorter. But then the report would not be "everything this class prints", and someone checking that every method is covered would find two missing. So I include them. The constants group therefore prints 89 twice in a row, and the sums group prints 3 twice, in the positions of the duplicates. The group sizes are 16, 14 and 10, so the full report is 40 lines.

Nothing existing changes. Every current method keeps its body, and the new methods only call them, so a single call to any of them prints exactly what it printed before. The class stays stateless. The group methods hold no fields and read no input, so the header's claim that calls are independent stays true. I make the new methods public final like the rest of the class. That keeps the guarantee that subclasses cannot change what is printed, for the aggregate output too. All of them go at the end of the class, after printConstant103, so the existing order of declarations, which the groups mirror, is untouched.

The header comment describes the class's surface, so it needs a sentence about the new methods. It should name the three group methods and the report method and state the order and the 40-line total. It should also say that the duplicate pairs are both included, so nobody is surprised by the repeated 89 and 3.

For example, printLabels prints sixteen 32-character lines, starting with the joined halves "ugsjzvgkbfkxsene" and "oculaalyvvlqjucm" and ending with "tfudokwiahgfzvsh" and "jfwafpgtpqjudbms". Today the same output needs sixteen separate calls. printSums prints 4371 first, because the sumTo94 loop adds 0 through 93, and 4278 last, from sumTo93. The largest value it prints is still 4560 from sumTo96, so the overflow remark in that comment still holds.

A test should capture System.out, call printReport, and check three things. There should be exactly 40 lines. The first 16 should all be 32 characters long. The line sequence should be the labels in order, then the fourteen constants listed above, then the ten sums listed above. Each group method is worth a shorter test too. The most useful checks are that printConstants has "89" at two adjacent positions and that printSums has "3" at its second and eighth positions. A further test should call one existing method, such as sumTo3Again, and confirm it still prints only "3".

@@ -4,7 +4,9 @@
  * int literal, prints a 32-character line made by joining two string literals, or prints the sum
  * of 0 through one less than a loop bound. Several pairs print identical values: printConstant89
  * and printConstant89Again, and sumTo3 and sumTo3Again. All methods are final, so subclasses
- * cannot change what they print.
+ * cannot change what they print. To print a whole group at once, printLabels, printConstants and
+ * printSums call that group's methods in declaration order, and both members of each duplicate
+ * pair are included. printReport prints the three groups in that order, 40 lines in all.
  */
 package app.report;
 
@@ -241,4 +243,65 @@
     public final void printConstant103() {
         System.out.println(103);
     }
+
+    public final void printLabels() {
+        // All sixteen labels, in declaration order (which is also numeric order).
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+    }
+
+    public final void printConstants() {
+        // All fourteen constants in declaration order; 89 appears twice because both
+        // printConstant89 and printConstant89Again are included.
+        printConstant128();
+        printConstant48();
+        printConstant123();
+        printConstant105();
+        printConstant50();
+        printConstant107();
+        printConstant89();
+        printConstant89Again();
+        printConstant112();
+        printConstant8();
+        printConstant109();
+        printConstant173();
+        printConstant60();
+        printConstant103();
+    }
+
+    public final void printSums() {
+        // All ten loop totals in declaration order; 3 appears twice because both sumTo3 and
+        // sumTo3Again are included.
+        sumTo94();
+        sumTo3();
+        sumTo60();
+        sumTo58();
+        sumTo64();
+        sumTo47();
+        sumTo96();
+        sumTo3Again();
+        sumTo52();
+        sumTo93();
+    }
+
+    public final void printReport() {
+        // Labels, then constants, then sums: 16 + 14 + 10 = 40 lines.
+        printLabels();
+        printConstants();
+        printSums();
+    }
 }
